The paired devices row in the remote control settings grows by one step for every device, with no upper bound. A user with many paired devices gets one very tall row that pushes everything else far down the screen. The screen that owns the adapter should be able to set how many device rows stay visible at most. Beyond that number the devices list should scroll inside its own row instead of stretching it. The current behaviour, where the row grows with every device, must remain the default when no limit is set.

For a type 1 item, getView sets the row height to baseHeight plus rowStep times the number of devices beyond the first. With zero or one device the row is baseHeight tall. Every further device adds rowStep. Nothing bounds the count, so a long device list produces a row many times taller than the switch row above it. The nested ListView then shows all of its children at once and never needs to scroll.

The height is set by the adapter itself, and the owning fragment already configures the switch row through the public itemHeight field. A limit on the devices row fits the same pattern. I will add a public int field, maxVisibleDevices, next to baseHeight and rowStep. It defaults to 0, and zero or less means no limit. The fragment only assigns itemHeight today and never touches the new field, so it keeps getting exactly the heights it gets now. No constructor signature changes.

In case 1 I will count the devices once. The count used for the height becomes the smaller of that count and maxVisibleDevices, but only when the limit is positive. The formula stays as it is: baseHeight plus rowStep times one less than the shown count, or plus nothing when the shown count is zero. I considered computing a full height and then clamping it to a pixel maximum. But rowStep comes from a dimension resource that differs between tablet and phone, so a pixel maximum would have to be chosen per device class by the caller. A limit expressed in device rows stays meaningful on both, and it reuses the arithmetic the row already does.

Capping the height is not enough by itself. This is a ListView nested inside the settings ListView. Vertical drags that start on the inner list are normally taken by the outer list, so the hidden devices could not be reached. I will add a private View.OnTouchListener that asks the touched view's parent not to intercept touch events. It releases that request again on ACTION_UP and ACTION_CANCEL. It returns false, so the inner list still handles the touch itself, and item clicks still reach itemClickListener. This needs an import of android.view.MotionEvent. The listener is a single instance held in a field, so binding a row does not allocate one each time.

The listener should be attached only when rows are actually hidden, which is when the shown count is smaller than the device count. Otherwise I set it to null. This matters because rows are recycled. A row that once showed a capped list may later show a short one, or the same item after devices are removed. Explicitly clearing the listener keeps an uncapped list from holding on to drags that should scroll the page. The type 0 branch makes devicesList INVISIBLE, and an invisible view receives no touches, so that branch needs no change. The class Javadoc, which says the height grows with the number of devices, has to mention the limit so it does not become misleading.

An example, with baseHeight written as B and rowStep as S. Take an item with five devices and maxVisibleDevices of 3. Today the height is B + 4S. With the change the shown count is 3, the height is B + 2S, and the list gets the touch listener because 3 is less than 5. With maxVisibleDevices left at 0, the same item still gets B + 4S and no touch listener. That is the present result. An item with zero devices gives B both before and after, since the shown count is zero.

Another edge case is a limit of 1. The row then stays at baseHeight however many devices exist, and the list scrolls whenever there are two or more. A negative limit behaves like zero because the check is for a positive value. When the device count equals the limit exactly, nothing is hidden and no listener is attached.

A test should pin down the heights in these cases: no limit, a limit below the count, a limit equal to the count, and zero devices. It should also check which of those bind a touch listener on devicesList. Finally, it should recycle one row from a capped item to an uncapped one and check that the listener is cleared.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,7 +28,8 @@
 
 /**
  * Remote control settings. A type of 0 gives the enable switch row. A type of 1 gives the paired
- * devices list, whose height grows with the number of devices.
+ * devices list, whose height grows with the number of devices up to maxVisibleDevices rows, after
+ * which the nested list scrolls inside the row.
  */
 public class SettingsDetailsRemoteControlAdapter extends InjectedArrayAdapter {
     public SettingsDetailsRemoteControlAdapter(Context context,
@@ -67,6 +69,26 @@
      * Pixels added to the devices row for each device after the first.
      */
     private int rowStep;
+
+    /**
+     * Most device rows the devices row grows to show. Beyond this the nested list scrolls inside
+     * the row. Zero or less means no limit, so the row grows with every device.
+     */
+    public int maxVisibleDevices = 0;
+
+    /**
+     * Keeps the outer list from taking vertical drags that start on a capped devices list, so the
+     * nested list can scroll.
+     */
+    private final View.OnTouchListener nestedScrollTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            v.getParent().requestDisallowInterceptTouchEvent(
+                    action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+            return false;
+        }
+    };
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -134,9 +156,14 @@
                 // this adapter.
                 holder.devicesList.setOnItemClickListener(itemClickListener);
 
-                // first device row uses the base height, each further one adds a step
-                lp.height = baseHeight + (rowStep * (item.getItems().size() > 0 ? (item.getItems().size() - 1) : 0));
+                // first device row uses the base height, each further one adds a step, up to
+                // maxVisibleDevices rows when a limit is set
+                int deviceCount = item.getItems().size();
+                int shownCount = (maxVisibleDevices > 0 && deviceCount > maxVisibleDevices) ? maxVisibleDevices : deviceCount;
+                lp.height = baseHeight + (rowStep * (shownCount > 0 ? (shownCount - 1) : 0));
                 row.setLayoutParams(lp);
+                // Only a capped list has hidden rows to scroll to, so only it keeps the drag.
+                holder.devicesList.setOnTouchListener(shownCount < deviceCount ? nestedScrollTouchListener : null);
 
                 break;
         }
